A deep link can attach conditions to its route, but when they fail the link has nowhere to go: a running app does nothing and a cold start opens the plain home screen. Let link authors supply an optional second route under the `elseRoute` key in params, opened when the conditions fail. Links without that key must behave as they do today.

`processSchemeParams` reduces the conditions to one boolean, `conditionResult`, and then reads only the `route` key. The gate is `conditionResult && routeString != null`, so a failed condition and an absent route end up in the same else branch. That branch starts `WXHomeActivity` if the app is not started and otherwise does nothing. In a running app, someone who taps a link whose condition fails sees no reaction at all, and the link's author has no way to say what should happen instead.

The smallest fix is to let the outcome of the conditions choose which key is read: `route` when they hold, `elseRoute` when they do not. After that, the only question is whether a route was found, so the gate becomes a plain null check and the fallback goes through the same delivery code as the main route. I considered handling the fallback inside the else branch, but that would need a second copy of the delayed in-app call and of the home-screen start. Sending two links is no substitute, because the sender probably does not know what is stored on the device. I put the choice in a small private method, `selectRoute`, which keeps the null check on `data` and the conversion to text in one place.

Take params with `route` set to "A" and `elseRoute` set to "B", where the conditions fail. At present `routeString` becomes "A", the gate is false because `conditionResult` is false, and "A" is dropped. With the change `selectRoute` returns "B", the gate is true, and "B" is opened in a running app or handed to the home screen on a cold start. If the conditions hold, both versions open "A". If the conditions fail and only `route` is present, `selectRoute` returns null and the else branch runs just as it does now.

Some edges need settling. When the conditions hold but `route` is missing, I do not fall back to `elseRoute`: that key answers a failed condition, and using it for a forgotten route would blur its meaning. A null `data` leaves `conditionResult` at its default of true and still yields no route. A JSON null for `elseRoute` counts as absent, while an empty string is passed along as it is, which matches how `route` is treated. A link that already carries an `elseRoute` key, ignored until now, would start to use it; that seems unlikely but is the one visible difference for existing links.

The comment in the else branch speaks of a skipped route, which no longer covers every failed condition, so it needs rewording, and the method's Javadoc should mention the new key. Tests should pin four cases: conditions hold with both keys, conditions fail with both keys, conditions fail with only `route`, and conditions hold with only `elseRoute`. The first two should open "A" and "B" respectively, and the last two should open no route. Each is worth checking both for a running app and for a cold start.

@@ -97,9 +97,22 @@
     }
 
     /**
+     * Picks the route to open: "route" when the conditions hold, the optional "elseRoute" when
+     * they fail. Returns null when the chosen key is absent; one key never stands in for the other.
+     */
+    private String selectRoute(HashMap data, boolean conditionResult) {
+        if (data == null) {
+            return null;
+        }
+        Object route = data.get(conditionResult ? "route" : "elseRoute");
+        return route == null ? null : route + "";
+    }
+
+    /**
      * Gson reads numbers as doubles, so a setParams value of 5 is stored as "5.0". The keys uid,
      * session_key, safeHosts and hasShowPolicy are never overwritten. setParams is applied first,
-     * so conditions see values just written.
+     * so conditions see values just written. When a condition fails, "elseRoute" is opened in
+     * place of "route" if the link carries one.
      */
     public void processSchemeParams(HashMap data) {
 
@@ -149,13 +162,10 @@
             }
         }
 
-        String routeString = null;
-        if (data != null && data.get("route") != null) {
-            routeString = data.get("route") + "";
-        }
-        // Conditions default to true, so a missing routeCondition never blocks; null data or no
-        // route takes the else branch.
-        if (conditionResult && routeString != null) {
+        // Conditions default to true, so a missing routeCondition always selects "route"; null
+        // data or no selected route takes the else branch.
+        String routeString = selectRoute(data, conditionResult);
+        if (routeString != null) {
             if (WindowLifecycle.isAppStart()) {// 在app内部
                 String finalRouteString = routeString;
                 new Thread(() -> {//启个子线程给界面添加点延时
@@ -177,8 +187,8 @@
                 startActivity(intent1);
             }
         } else {
-            // A skipped route in a running app does nothing; on a cold start the home screen still
-            // opens, without a route.
+            // With no route to open, a running app does nothing; on a cold start the home screen
+            // still opens, without a route.
             if (!WindowLifecycle.isAppStart()) {
                 Intent intent1 = new Intent(this, WXHomeActivity.class);
                 intent1.putExtra(Intent.EXTRA_REFERRER, Uri.parse(TDevice.getReferrer(this)));
